A text block that holds wrapped text, as dialogs use it, can show only as many lines as fit in its height. Every line below that is simply never painted, and there is no way to bring it into view. Calling the scroll methods on such a block is no help: scrolling down treats the words as list rows, stacking one word per row and marking one of them selected. Wrapped text should scroll up and down by whole lines. It should stop when the first or last line is in view. New text should start at its top line.

The block has two forms. The list form, built from `rows`, already scrolls: `setSelectedIndex` moves `offset` so that the selected row stays in view, and it places each row at `(i - offset) * lineHeight`. The text form, filled by `setText` and placed by `doLayout`, has nothing like that. `doLayout` starts `top` at `y + padY` and moves it down one `lineHeight` for each wrap or newline. Every word's baseline is fixed from that running `top`. `paint` then skips any item whose top or bottom falls outside the block. A text taller than the block therefore loses its tail with no way to see it.

The scroll methods make this worse for the text form. `scrollDown` checks `selected < items.size() - 1` and calls `setSelectedIndex(selected + 1)`. For a block of words, that sets every word's `x` to the left margin and its baseline to its own row, so the wrapped paragraph becomes one word per row. `scrollUp` does nothing while `selected` is 0. Neither call does anything useful for text.

My plan is to let `offset` mean "first visible line" in the text form too, so both forms share one notion of scroll position and the existing `scrollUp`/`scrollDown` entry points. Callers already use those names on the list form, and a text caller can use them the same way. Both methods branch on `rows == null`. The list branch keeps its current condition and call exactly, so the drop-down and the list selector behave as before.

To scroll I need the number of wrapped lines. `doLayout` already knows it at the end of the loop: `top` has advanced one `lineHeight` per line break, so `(top - y - padY) / lineHeight + 1` is the line count. I store it in a new private `lines` field. The baseline assignment subtracts `offset * lineHeight`, which lays the text out scrolled from the start. Lines above the offset then get tops above `y`, and `paint` already skips them without any change.

For the scroll step itself, I could re-run `doLayout` with a new offset. I would rather not, because `doLayout` inserts the heads of cut words into `items`, and repeating that work on every key press is wasteful. A private `scrollText(delta)` instead clamps `offset + delta` into `[0, lines - visible]`, with `visible` computed the same way as in `setSelectedIndex`. It then shifts every baseline by `(offset - target) * lineHeight`. When the text fits, `lines - visible` is zero or negative and the outer `Math.max` keeps the offset at 0, so scrolling does nothing. `doLayout` ends with `scrollText(0)`. If the block was relaid out at a new size with a stale offset, that clamps it and moves the baselines to match.

`setText` resets `offset` to 0 so that new text starts at its first line rather than inheriting the old scroll position. Dialogs call `setText` and then `doLayout` on a fresh block whose offset is already 0, so nothing changes for them. I also fix the field comment on `offset`, which currently says it belongs only to the list form. `highlight` works on `start`/`end` and never touches positions, so highlighted gaps scroll along with their words.

As an example, take a block of height 60 with `padY` 0 and a 12-pixel font, so `visible` is 5, and a text that wraps into 8 lines. Today lines 0 to 4 paint (the last top is 48, and 48 + 12 ≤ 60), and lines 5 to 7 never appear. With the new code, `lines` is 8 and `offset` stays 0 after layout. One `scrollDown` moves every baseline up by 12, so line 0's top is `y - 12` and is skipped, while lines 1 to 5 paint. Two more presses reach offset 3, which shows lines 3 to 7. Further presses are clamped. If the same text wraps into only 4 lines, every scroll leaves offset at 0.

A test should pin down several things: the clamping at both ends; that `scrollText(0)` after `doLayout` leaves an in-range offset alone; that scrolling a list-form block still changes `selected` and only moves the view when the selection leaves it; and that `setText` followed by `doLayout` on a previously scrolled block shows the first line again. A text whose last item is a newline counts one extra empty line. That only allows one more scroll step onto a blank line, which seems harmless.

@@ -7,9 +7,12 @@
 
 // Wrapped text, or a list of rows with one selected (a drop-down).
 public final class TextBlock extends Component {
-    // list form: index of the first visible row, and of the selected one
+    // list form: index of the first visible row, and of the selected one;
+    // text form: offset is the index of the first visible line
     public int offset = 0;
     public int selected = 0;
+    // text form: the number of lines the text wraps into
+    private int lines = 0;
 
     private Font font;
     private int colour = 0;
@@ -38,6 +41,8 @@
     }
 
     public void setText(String text) {
+        // new text is shown from its first line
+        offset = 0;
         items = new LayoutItem(text, 0, text.length(), 3, 0).split();
         for (int i = 0; i < items.size(); i++) {
             ((LayoutItem) items.elementAt(i)).initText(font, colour, highlight, -1, 0, false);
@@ -78,13 +83,17 @@
                 }
             }
             item.x = lineX;
-            item.baseline = top + item.ascent;
+            // the lines above offset are scrolled out of the block
+            item.baseline = top - offset * lineHeight + item.ascent;
             lineX += item.width;
             if (item.type == 2) {
                 lineX = left;
                 top += lineHeight;
             }
         }
+        lines = (top - y - padY) / lineHeight + 1;
+        // keeps a stale offset within the text
+        scrollText(0);
     }
 
     // makes an item per row
@@ -122,15 +131,32 @@
     }
 
     public void scrollUp() {
-        if (selected > 0) {
+        if (rows == null) {
+            scrollText(-1);
+        } else if (selected > 0) {
             setSelectedIndex(selected - 1);
         }
     }
 
     public void scrollDown() {
-        if (selected < items.size() - 1) {
+        if (rows == null) {
+            scrollText(1);
+        } else if (selected < items.size() - 1) {
             setSelectedIndex(selected + 1);
         }
+    }
+
+    // text form: moves the text by whole lines, stopping when the
+    // first or the last line is in view
+    private void scrollText(int delta) {
+        int lineHeight = font.getHeight();
+        int visible = (height - 2 * padY) / lineHeight;
+        int target = Math.max(0, Math.min(offset + delta, lines - visible));
+        int shift = (offset - target) * lineHeight;
+        for (int i = 0; i < items.size(); i++) {
+            ((LayoutItem) items.elementAt(i)).baseline += shift;
+        }
+        offset = target;
     }
 
     // paints the items that lie wholly inside the block
